Presence text can arrive at Discord broken or invalid when server or world names contain non-ASCII text. The shortening of long details or state lines works on raw UTF-8 bytes, so it can stop in the middle of a character. Discord then shows a replacement symbol at the end, and the result can be longer than the intended byte limit. A value that is only one visible character after surrounding spaces are trimmed also gets through, even though the minimum is two. Shortened text should end on a whole character, stay within the limit and never be shorter than two characters.

Every text and image key in the presence that comes from a field or from the profile goes through sanitize(value, max). Today it returns "" when the untrimmed value is null or shorter than 2 chars. Otherwise it encodes the value to UTF-8, and when the byte array is at least max long it builds a new String from the first max - 1 bytes, trims it and returns it trimmed again. The byte cut ignores character boundaries. UTF-8 uses one byte for ASCII, two or three for most other scripts and four for characters outside the basic plane, such as the shield emoji that getStatsText puts into the state line. When byte max - 2 falls inside such a sequence, decoding the cut array turns the partial sequence into the replacement character.

Here is an example. Suppose details is "Playing on " followed by a server name of 40 three-byte CJK characters. That is 11 + 120 = 131 bytes, which is at least 128, so the first 127 bytes are kept. They hold 38 whole characters (114 bytes) and two bytes of the 39th. The decoded string ends in a replacement character. That character takes three bytes of its own when encoded again, so the sent text is at least 11 + 114 + 3 = 128 bytes. The cap the code aims for is 127, and the visible text ends in garbage. Under the new code the same input gives "Playing on " plus the 38 whole characters, which is 125 bytes and the longest prefix that fits.

There is a second gap in the same method. The length check runs before trimming. A value such as " A" or "A " passes the check with two chars and comes back as "A". The method's own comment says that values shorter than 2 chars become "". Discord enforces the same minimum on these fields, so a one-character result is as bad as a null one. A cut can also end up mostly whitespace and shrink below two chars once trimmed.

For the boundary problem I prefer a CharsetEncoder writing into a ByteBuffer of the target size over a manual loop over the bytes. One option would be to walk back from byte max - 1 until the byte is not a continuation byte. That needs bit tests on the UTF-8 format that the file does not do anywhere else. Another would be to count code points and sum their encoded lengths, which duplicates the encoder's work. The encoder already refuses to write a character that does not fit, and it treats a surrogate pair as one unit. So after encode() returns, the position of the CharBuffer is exactly the number of chars whose whole encoding fits, and value.substring(0, position) is the answer. I set malformed and unmappable input to REPLACE. A lone surrogate then counts as one replacement byte, just as in the getBytes call that decides whether cutting is needed, and encoding does not stop at it early. The helper lives next to sanitize and is private, so no caller's view changes.

The measurement and the byte limit stay as they are. Cutting still happens when the encoded length is at least max, and the prefix still has to fit in max - 1 bytes, so the existing example in the comment stays true. A 130-byte ASCII value still keeps 127 bytes, and a 127-byte value is still left alone. The only changes are that the cut never splits a character and that the value is trimmed before it is measured. That means surrounding spaces no longer count towards the limit. The try/catch stays. If the encoder throws, the trimmed value passes through uncut, which matches the old fallback.

The minimum-length check moves to the end, after the last trim, so both the untrimmed case and the after-cut case are covered. Under the new code " A" gives "" and "Idle" gives "Idle". The javadoc of sanitize has to describe the trimmed check and the whole-character cut. The buildRichPresence comment also says texts are "cut to 128 bytes", which was never true because the cut keeps max - 1 bytes. I restate it as kept under 128 bytes for texts and under 256 for image keys, cut between whole characters. Adding the encoder brings four java.nio imports.

Callers see the change only through buildRichPresence. The image keys are fixed ASCII values and are unaffected. Details and state lines with long non-ASCII server or world names now end cleanly. The head hover text also passes through sanitize, but profile names are short, so it will probably never be cut.

A test should feed sanitize the CJK example above and check that the result has 49 chars, encodes to 125 bytes and contains no replacement character. It should cover a string of four-byte emoji whose limit falls mid-pair, check that no lone high surrogate remains and that the result has an even length. It should check that " A" and "A " map to "". It should also confirm that an ASCII value of exactly 127 bytes comes back unchanged while one of 128 bytes comes back as its first 127.

@@ -20,6 +20,10 @@
 import com.jagrosh.discordipc.entities.pipe.PipeStatus;
 import com.jagrosh.discordipc.exceptions.NoDiscordClientException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Texts are cut to 128 bytes and image keys to 256 bytes by sanitize(). When the dimension
-     * display is off, the fixed HorizonUI image replaces the detector's dimension image.
+     * Texts are kept under 128 UTF-8 bytes and image keys under 256 by sanitize(), which cuts only
+     * between whole characters. When the dimension display is off, the fixed HorizonUI image
+     * replaces the detector's dimension image.
      */
     private static RichPresence buildRichPresence() {
         RichPresence.Builder builder = new RichPresence.Builder()
@@ -274,18 +279,35 @@
     }
 
     /**
-     * Returns "" for null and for strings shorter than 2 chars, so "A" becomes "". Longer values
-     * are limited by their UTF-8 byte length, not their char count.
+     * Returns "" for null and for values that are shorter than 2 chars once trimmed, so "A" and
+     * " A" both become "". Longer values are limited by their UTF-8 byte length, not their char
+     * count, and are only ever cut between whole characters.
      */
     private static String sanitize(String value, int max) {
-        if (value == null || value.length() < 2) return "";
+        if (value == null) return "";
+        value = value.trim();
         try {
-            byte[] raw = value.getBytes(StandardCharsets.UTF_8);
             // Example: a 130-byte ASCII value with max 128 keeps its first 127 bytes, then is
             // trimmed; a 127-byte value is left as is.
-            if (raw.length >= max) value = new String(raw, 0, max - 1, StandardCharsets.UTF_8).trim();
+            if (value.getBytes(StandardCharsets.UTF_8).length >= max) value = truncateUtf8(value, max - 1).trim();
         } catch (Exception ignored) { }
-        return value.trim();
+        // Trimming can shorten the value again, so the minimum length is checked last.
+        return value.length() < 2 ? "" : value;
+    }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding fits in maxBytes. The encoder stops
+     * before a character that no longer fits, so a multi-byte character or a surrogate pair is
+     * never split into a partial byte sequence.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(value);
+        ByteBuffer out = ByteBuffer.allocate(Math.max(maxBytes, 0));
+        encoder.encode(in, out, true);
+        return value.substring(0, in.position());
     }
 
     public void postInit() {
